The test helpers for clicking let a test click things a user never could. Clicking in a dialog fails with a bare NullPointerException when no dialog exists, and it clicks a dismissed dialog. Clicking a disabled view still fires it. Tests should fail clearly in both cases.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. That dialog is simply the last one shown, so two cases slip through. If the app never showed a dialog, the call throws a NullPointerException that says nothing about what the test expected. If the app showed one and has already dismissed it, the helper still finds its button and calls `performClick`. The listener runs and the test carries on as though the user had tapped a dialog that is no longer on screen. `click` has a similar gap: `find` checks only visibility, and `performClick` fires a disabled button's listener anyway. A test can therefore press a submit button that the app has deliberately greyed out.

I want both helpers to act only where a finger could. For dialogs I check `dialog == null || !dialog.isShowing()` and throw an AssertionError that names the text the test meant to click. I prefer failing to waiting because `waitForDialog` already exists just above for tests that need to wait. For views, I keep `find` unchanged, since it is also used on its own to locate rows and the like, and a disabled view is still there to be found. Instead, `click` checks `isEnabled()` on the found view before clicking and throws an AssertionError saying that view is disabled. The javadoc of `click` then says it clicks the shown, enabled view.

The checks only sharpen existing behaviour. Clicks that succeed today on a showing dialog or an enabled view behave the same. `login` clicks the login button it passes as root, which should be enabled when the form is filled, though that is worth confirming. Only views that are themselves disabled are rejected; a disabled parent does not disable its children on Android, so I do not walk up the tree.

Here are some examples. After a "删除成功" dialog is dismissed, `clickDialog("确定")` now throws "no dialog shown to click 确定" instead of silently running the button's listener again. With no dialog ever shown, the same call gives that message instead of a NullPointerException. `click(root, "提交申请")` on a disabled button now fails with "view with text 提交申请 is disabled".

@@ -109,15 +109,23 @@
 		waitFor(() -> dialogText().contains(text));
 	}
 
+	/** Clicks the view with this text in the dialog now showing; fails if none is showing. */
 	static void clickDialog(String text) {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shown to click " + text);
+		}
+		click(dialog.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the shown view with this text. */
+	/** Clicks the shown, enabled view with this text; a disabled one fails, as a user could not tap it. */
 	static void click(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no view with text " + text);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("view with text " + text + " is disabled");
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
